The online request message is fuzzy about which parameters a request type actually has. Switching a message from one type to another keeps the old room id or index range, so getters and toString report values the request will never carry. A parceled copy then comes back with zeros where the original still shows stale numbers. On top of that, the rule for which fields each type carries is written out twice, in the writer and in the reader, and nothing keeps the two in step. I want one definition of what each type carries, with the writer, the reader and the setters all following it. Parameters a type does not use should read as zero. Callers should also be able to ask whether the current type carries a room id or an index range. The parcel layout must not change.

The message holds an action type plus three longs: roomId, startIndex and endIndex. Which of them matter depends on the type. OnlineUserNumber uses only the room id, OnlineUserList uses all three, and OnlineRoomList uses only the index pair. That knowledge lives in two hand-written switches. One is in writeToParcel, which writes the ordinal and then the used fields. The other is in createFromParcel, which reads the ordinal back and then the same fields in the same order. The class header comment says outright that both switches must stay in step, and that is the first thing I want to remove.

The second weakness is in the setters. setActionTypeToOnlineRoomList sets the indices and the type but leaves roomId alone. setActionTypeToOnlineUserNumber sets roomId and the type but leaves startIndex and endIndex alone. The comments on both setters admit this. The result is that an in-memory message and its parceled copy can disagree.

Take one message. Call setActionTypeToOnlineUserList(42, 0, 19), then setActionTypeToOnlineRoomList(0, 9). Today getRoomId() still returns 42 and toString prints roomId=42. writeToParcel writes only the ordinal, 0 and 9, so the copy CREATOR builds has roomId 0. The same request looks different depending on which side of the parcel you are on. The request handler reads getRoomId, getStartIndex and getEndIndex off the message to build the outgoing request, so a stale value is only one careless read away from going out.

The reverse case behaves the same way. If a message first carries a user list with indices 5 and 24 and then gets setActionTypeToOnlineUserNumber(7), getStartIndex() stays 5 and getEndIndex() stays 24 in memory. After a round trip through a parcel both read 0.

My plan is to state the per-type rule once, as two small static predicates. typeUsesRoomId is true for OnlineUserNumber and OnlineUserList. typeUsesIndexRange is true for OnlineUserList and OnlineRoomList. Each has a default branch returning false. Both writeToParcel and createFromParcel become the same two steps: handle the room id if the type uses it, then handle the start and end index if the type uses them.

That order reproduces the current layout exactly. OnlineUserNumber gets the ordinal and the room id. OnlineUserList gets the ordinal, the room id, the start and the end. OnlineRoomList gets the ordinal, the start and the end. No existing parcel is read differently, and the bytes written for any message are unchanged. The "room id first, then the index pair" order is now a property of the code's shape rather than something two switches have to agree on.

I considered keeping the switches and adding a comment, or driving both from a single switch that takes a read-or-write flag. The first does nothing to stop drift. The second mixes Parcel reading and writing into one awkward method. Two boolean predicates are smaller, read naturally at each call site, and serve the setters as well as the parcel code.

The default branch returning false matches what the present switches do for any type they do not list, which is to write and read nothing beyond the ordinal. So if the enum ever gains a constant, behaviour for it stays the same until someone teaches the predicates about it.

For the setters, I add a private clearUnusedFields that zeroes whatever the current type does not use, and call it at the end of all three setters after actionType is assigned. It is a no-op for OnlineUserList, but calling it there too keeps the three setters uniform. It also means a future change to the predicates flows into the setters without anyone having to remember them.

With this in place, the first example gives getRoomId() 0 right after setActionTypeToOnlineRoomList(0, 9), which is what the parceled copy reports. The second example gives start and end index 0 after setActionTypeToOnlineUserNumber(7), again matching the copy. The CREATOR comment already says unwritten fields come back as zero. I extend it to say this is the same state the setters leave. I also rewrite the header and the two setter comments, which now describe retention that no longer happens.

Callers also gain two public instance queries, usesRoomId and usesIndexRange. The request handler, or anything logging a message, can ask which parameters apply instead of repeating the type-to-field mapping. The predicates switch on the enum and would throw on null. Since actionType stays null until a setter runs, the instance queries check for null and answer false.

The private static predicates are only ever reached from writeToParcel, from CREATOR after a type has been decoded, from clearUnusedFields after a setter assigns the type, and from usesRoomId and usesIndexRange after their null check. A null type cannot reach them on those paths. writeToParcel on a null type still fails at actionType.ordinal() before any predicate runs, exactly as today. The out-of-range ordinal behaviour in CREATOR is untouched.

For callers nothing observable changes except the clearing. The handler constructs a fresh message and calls exactly one setter, and a fresh message starts with all three longs at zero. For that usage the values the getters return are identical before and after. Only code that reuses one message across several setters sees a difference, and there the new values are the ones the parcel already produced. toString keeps its format and simply stops printing stale numbers.

A test should pin down several things. For each of the three types, build a message through its setter, parcel it, read it back with CREATOR, and check that the type and all three getters match the original; today that already fails after switching types. Check the exact parcel sequence per type, meaning the ordinal followed by the expected longs, so the layout is guarded directly. Check that a message switched from OnlineUserList to OnlineRoomList reports roomId 0, and one switched to OnlineUserNumber reports both indices as 0. Finally, check usesRoomId and usesIndexRange for each type and for a message with no setter called, where both should be false.

@@ -1,9 +1,10 @@
 /*
  * Request message for the online service, holding an action type plus the room id and index range
  * that type uses. Callers fill it through one of the setActionTypeTo methods, which set the
- * parameters and the type together. The parcel form writes the type as its ordinal followed only
- * by the fields that type uses, and CREATOR reads them back in the same order, so both switches
- * must stay in step.
+ * parameters and the type together and reset the parameters the type does not use to zero.
+ * Which parameters a type uses is decided once, by typeUsesRoomId and typeUsesIndexRange, and
+ * writeToParcel and CREATOR both follow that rule: the type is written as its ordinal, then the
+ * room id if the type uses it, then the start and end index if the type uses them.
  */
 package fm.dian.hddata.business.online;
 
@@ -15,8 +16,8 @@
 public class HDOnlineRequestMessage extends HDDataSimpleMessage {
     
     /**
-     * The reading order per type must match writeToParcel exactly; fields not written for a type
-     * come back as zero.
+     * Reads the fields in the order writeToParcel writes them, using the same per-type rule;
+     * fields not written for a type come back as zero, just as the setters leave them.
      */
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
 
@@ -28,19 +29,12 @@
             // changes how existing parcels are read; an out-of-range value throws.
             message.actionType = HDOnlineRequestMessage$HDOnlineRequestActionType.values()[source.readInt()];
             
-            switch (message.actionType) {
-            case OnlineUserNumber:
+            if (typeUsesRoomId(message.actionType)) {
                 message.roomId = source.readLong();
-                break;
-            case OnlineUserList:
-                message.roomId = source.readLong();
+            }
+            if (typeUsesIndexRange(message.actionType)) {
                 message.startIndex = source.readLong();
                 message.endIndex = source.readLong();
-                break;
-            case OnlineRoomList:
-                message.startIndex = source.readLong();
-                message.endIndex = source.readLong();
-                break;
             }
             
             return message;
@@ -63,6 +57,46 @@
     
     long endIndex;
 
+    /**
+     * Whether a request of the given type carries a room id. Together with typeUsesIndexRange this
+     * is the single rule the setters, writeToParcel and CREATOR follow.
+     */
+    private static boolean typeUsesRoomId(HDOnlineRequestMessage$HDOnlineRequestActionType type) {
+        switch (type) {
+        case OnlineUserNumber:
+        case OnlineUserList:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether a request of the given type carries a start and end index.
+     */
+    private static boolean typeUsesIndexRange(HDOnlineRequestMessage$HDOnlineRequestActionType type) {
+        switch (type) {
+        case OnlineUserList:
+        case OnlineRoomList:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Resets every parameter the current type does not use, so the message matches its parcel form.
+     */
+    private void clearUnusedFields() {
+        if (!typeUsesRoomId(actionType)) {
+            roomId = 0;
+        }
+        if (!typeUsesIndexRange(actionType)) {
+            startIndex = 0;
+            endIndex = 0;
+        }
+    }
+
 
     public HDOnlineRequestMessage$HDOnlineRequestActionType getActionType() {
         return actionType;
@@ -81,13 +115,28 @@
     }
 
     /**
-     * Switching type leaves the room id from any earlier setter in place, but OnlineRoomList
-     * neither parcels nor sends it.
+     * Whether the current type carries a room id; false while no setter has run.
+     */
+    public boolean usesRoomId() {
+        return actionType != null && typeUsesRoomId(actionType);
+    }
+
+    /**
+     * Whether the current type carries a start and end index; false while no setter has run.
+     */
+    public boolean usesIndexRange() {
+        return actionType != null && typeUsesIndexRange(actionType);
+    }
+
+    /**
+     * Any room id from an earlier setter is reset to zero, since OnlineRoomList neither parcels
+     * nor sends it.
      */
     public void setActionTypeToOnlineRoomList(long startIndex, long endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         actionType = HDOnlineRequestMessage$HDOnlineRequestActionType.OnlineRoomList;
+        clearUnusedFields();
     }
     
     public void setActionTypeToOnlineUserList(long roomId, long startIndex, long endIndex) {
@@ -95,14 +144,16 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         actionType = HDOnlineRequestMessage$HDOnlineRequestActionType.OnlineUserList;
+        clearUnusedFields();
     }
     
     /**
-     * Start and end index keep earlier values and are not parceled for this type.
+     * Start and end index are reset to zero, since they are not parceled for this type.
      */
     public void setActionTypeToOnlineUserNumber(long roomId) {
         this.roomId = roomId;
         actionType = HDOnlineRequestMessage$HDOnlineRequestActionType.OnlineUserNumber;
+        clearUnusedFields();
     }
     
 
@@ -119,19 +170,12 @@
         // 0 and the room id.
         dest.writeInt(actionType.ordinal());
         
-        switch (actionType) {
-        case OnlineUserNumber:
+        if (typeUsesRoomId(actionType)) {
             dest.writeLong(roomId);
-            break;
-        case OnlineUserList:
-            dest.writeLong(roomId);
+        }
+        if (typeUsesIndexRange(actionType)) {
             dest.writeLong(startIndex);
             dest.writeLong(endIndex);
-            break;
-        case OnlineRoomList:
-            dest.writeLong(startIndex);
-            dest.writeLong(endIndex);
-            break;
         }
     }
 
